DualSpriteLayer.update repeats the same load, swap and release sequence twice, once for the first sprite slot and once for the second, differing only in which fields it touches. A fix to one copy can easily be missed in the other. The per-slot handling should exist once and serve both slots, with the sprite sizing, release and reload behaviour left exactly as it is today.

Today `update` first does the handover, where the second sprite becomes the first when `firstIndex == secondLastIndex`. After that it runs two nearly identical blocks. For a slot with a frame, each block drops the sprite if `Settings2.regionsDropped` is set and the region is gone from `TextureCache`. Otherwise, if the recorded last index differs from the current one, it releases the old region. If no sprite is then present, it loads the frame, and either adopts its size (when `width` or `height` is 0) or scales it to the layer size with a centred origin. It then records the index, positions the sprite at `screenX`, `screenY`, applies the alpha and marks the frame used. For a slot without a frame, it releases any sprite, copies the index (-1) into the last index and clears the sprite. A comment even tells the reader that the second slot follows the same steps as the first, which shows the duplication is known.

I want one private method that takes the slot's current sprite, its index, its last index and its alpha, and returns the sprite the slot should hold afterwards. Besides the sprite and the shared `width` and `height`, the only state a slot writes is its last index. In both branches of the current code that simply becomes the current index, so the caller can assign it right after the call. This keeps the fields `firstSprite` and `secondSprite` as they are. That matters because a test reads `firstSprite` by reflection and `PulseLayer` extends this class. I considered bundling each slot's fields into a small holder object, but that would rename or remove fields that outside code relies on, so passing and returning values is the smaller step.

The order of the side effects stays the same. The handover block is untouched and still runs before both slots. The first slot is still processed before the second. So when the first slot's frame supplies the size, the second slot sees the non-zero `width` and `height` and gets scaled, exactly as now. In the old code `firstLastIndex` was assigned before `setPosition`, but nothing in between reads it, so recording it after the call changes nothing. `width` and `height` are inherited fields that the old code already assigned inside `update`, so the helper can assign them the same way.

Take the first slot with index 2, last index 2, a loaded sprite and no dropped regions. Both before and after, the sprite is kept, positioned, gets `firstAlpha`, frame 2 is marked used and `firstLastIndex` stays 2. Take the second slot with index -1 and a sprite still loaded from an earlier crossfade. Both before and after, its region is released, `secondSprite` becomes null and `secondLastIndex` becomes -1. With index 3 and last index 2, the old region is released and frame 3 is loaded and sized in both versions.

A test should pin down a crossfade followed by a hold on a single frame. It should check that the handover reuses the second sprite without reloading it, that the second slot is then released, and that both `*LastIndex` fields match their indices after each `update`. The comments that described per-slot steps move into the helper, and the comment about the second slot copying the first is no longer true, so it goes.

@@ -71,75 +71,12 @@
             TextureCache.renameRegion(firstSprite, frames[firstIndex].getName(), frames[firstIndex].getPath());
         }
 
-        // The second slot below follows the same steps as the first slot here.
-        if (firstIndex != -1) {
-
-            // After regions were dropped, a sprite whose region is no longer in TextureCache is
-            // dropped, so it is loaded again below.
-            if (Settings2.regionsDropped && !TextureCache.containsRegion(firstSprite))
-                firstSprite = null;
-            else if (firstLastIndex != firstIndex) {
-                // The index changed, so the old region is released before the new frame is loaded.
-                TextureCache.removeRegion(firstSprite);
-                firstSprite = null;
-            }
-            if (firstSprite == null) {
-                firstSprite = TextureCache.loadRegion(frames[firstIndex].getName(), frames[firstIndex].getPath());
-                // The size is adopted from the first loaded sprite only once. Later loads are
-                // scaled to it, with the origin at the centre.
-                if (width == 0 || height == 0) {
-                    width = (int) firstSprite.getWidth();
-                    height = (int) firstSprite.getHeight();
-                } else {
-                    firstSprite.setSize(width, height);
-                    firstSprite.setOrigin(width / 2.0f, height / 2.0f);
-                }
-            }
-
-            // The index is recorded so the next update keeps this sprite unless the index changes.
-            firstLastIndex = firstIndex;
-            firstSprite.setPosition(screenX, screenY);
-
-            firstSprite.setPackedColor(firstAlpha);
-
-            // The frame is marked used on every update while it is shown.
-            TextureCache.markUsed(frames[firstIndex].getName(), frames[firstIndex].getPath());
-        } else {
-            // A slot with no frame releases its region and resets its last index to -1.
-            if (firstSprite != null) TextureCache.removeRegion(firstSprite);
-            firstLastIndex = firstIndex;
-            firstSprite = null;
-        }
-        if (secondIndex != -1) {
-
-            if (Settings2.regionsDropped && !TextureCache.containsRegion(secondSprite))
-                secondSprite = null;
-            else if (secondLastIndex != secondIndex) {
-                TextureCache.removeRegion(secondSprite);
-                secondSprite = null;
-            }
-            if (secondSprite == null) {
-                secondSprite = TextureCache.loadRegion(frames[secondIndex].getName(), frames[secondIndex].getPath());
-                if (width == 0 || height == 0) {
-                    width = (int) secondSprite.getWidth();
-                    height = (int) secondSprite.getHeight();
-                } else {
-                    secondSprite.setSize(width, height);
-                    secondSprite.setOrigin(width / 2.0f, height / 2.0f);
-                }
-            }
-
-            secondLastIndex = secondIndex;
-            secondSprite.setPosition(screenX, screenY);
-
-            secondSprite.setPackedColor(secondAlpha);
-
-            TextureCache.markUsed(frames[secondIndex].getName(), frames[secondIndex].getPath());
-        } else {
-            if (secondSprite != null) TextureCache.removeRegion(secondSprite);
-            secondLastIndex = secondIndex;
-            secondSprite = null;
-        }
+        // Both slots go through the same steps. The index is recorded so the next update keeps
+        // the sprite unless the index changes; a slot with no frame resets its last index to -1.
+        firstSprite = updateSlot(firstSprite, firstIndex, firstLastIndex, firstAlpha);
+        firstLastIndex = firstIndex;
+        secondSprite = updateSlot(secondSprite, secondIndex, secondLastIndex, secondAlpha);
+        secondLastIndex = secondIndex;
     }
 
     @Override
@@ -187,6 +124,48 @@
     }
 
 
+    /**
+     * Loads, keeps or releases the sprite of one slot to match its frame index and returns the
+     * sprite the slot holds afterwards, or null when the slot has no frame.
+     */
+    private Sprite updateSlot(Sprite sprite, int index, int lastIndex, float alpha) {
+        if (index == -1) {
+            // A slot with no frame releases its region.
+            if (sprite != null) TextureCache.removeRegion(sprite);
+            return null;
+        }
+
+        // After regions were dropped, a sprite whose region is no longer in TextureCache is
+        // dropped, so it is loaded again below.
+        if (Settings2.regionsDropped && !TextureCache.containsRegion(sprite))
+            sprite = null;
+        else if (lastIndex != index) {
+            // The index changed, so the old region is released before the new frame is loaded.
+            TextureCache.removeRegion(sprite);
+            sprite = null;
+        }
+        if (sprite == null) {
+            sprite = TextureCache.loadRegion(frames[index].getName(), frames[index].getPath());
+            // The size is adopted from the first loaded sprite only once. Later loads are
+            // scaled to it, with the origin at the centre.
+            if (width == 0 || height == 0) {
+                width = (int) sprite.getWidth();
+                height = (int) sprite.getHeight();
+            } else {
+                sprite.setSize(width, height);
+                sprite.setOrigin(width / 2.0f, height / 2.0f);
+            }
+        }
+
+        sprite.setPosition(screenX, screenY);
+
+        sprite.setPackedColor(alpha);
+
+        // The frame is marked used on every update while it is shown.
+        TextureCache.markUsed(frames[index].getName(), frames[index].getPath());
+        return sprite;
+    }
+
     @Override
     public void draw(FluffSystem ps) {
         // Each sprite sets its own offset pair right before drawing, because FluffSystem holds
